When an account lookup response arrives without a usable user, the stored callback is not always told. A null or empty user list is reported as "No users", but a null response, or one that carries no data, throws out of `onSuccess` instead. A list whose first entry is null sends that null on to the account lookup. The code waiting on the callback then never learns the outcome from here. Every response without a user should end in the same "No users" failure, and a null entry should not hide a real user behind it. Ordinary responses must behave as they do now.

In its callback role this class has a narrow job: take the response, find the user in it, and either start the account lookup or tell the stored callback that there is nobody to look up. The comment in `onSuccess` promises that a null or empty user list produces the message No users. The code keeps that promise only for those two shapes of response, and the others that mean the same thing go wrong in two different ways.

The first way is an exception. `onSuccess` casts the response and reads `.data.users` in one expression. Casting null succeeds in Java, so a null response passes the cast and fails on the read of `data`. A real `UsersResponse` whose `data` is null fails one step later, on the read of `users`. Both happen before the check on the list, so neither the lookup nor the `onFailure` call is reached. The exception goes to whoever delivered the response, and the callback kept in `components` hears nothing from this method.

The second way is quieter. The condition asks whether the list is non-empty, not whether it holds a user. A list with a single null element has size one, so it passes, and `users.get(0)` hands null to `AuthClient.lookupAccount`. What happens there depends on that method, and I do not want to rely on it coping with a missing record. From this method's point of view the response had no user, and the right answer already exists three lines further down.

Two inputs make the difference concrete. With a `UsersResponse` whose `data` is null, the present lines throw a `NullPointerException` and the callback gets no call; with the new lines the search yields null and the callback receives `onFailure("No users")`. With a list holding null and then a record A, the present lines call `lookupAccount` with null, while the new lines call it with A. A list holding only A gives A both before and after, and a null or empty list still ends in No users.

I want one question answered in one place: which user, if any, does this response carry? So I move the search into a small private static helper, `firstUser`, that returns a record or null, and let `onSuccess` branch on that single result. Stretching the existing condition with more clauses would also work for the missing data, but it would still be tied to index zero, and the null entry would need its own handling next to the lookup call. The helper needs nothing from the instance, which is welcome in a class whose fields mean different things depending on the constructor.

Wrapping the body in a try and turning any runtime exception into a failure is the other tempting route, and I reject it. It would also catch exceptions thrown by `lookupAccount`, which is given the same callback and may already have called it, so the callback could be told twice. It would also hide genuine programming errors behind a message about users. For the same reason I leave the cast as it is: an object that is not a `UsersResponse` still raises a `ClassCastException`, because that is a wiring mistake and not an empty answer.

Skipping a null entry, as opposed to failing on it, is a deliberate choice. A null element carries no identity, so passing over it does not prefer one account to another; it only finds the first record that is really there. When the first element is present the loop returns it at once, so responses that work today select the same user. I also keep the existing message for all the new cases, since the callback's owner may compare or display that text and the meaning is identical.

Little else has to move. The arguments to `lookupAccount` keep their order and casts, with only the user argument coming from a new source, and the public accessors are not involved. Other classes in the program read `components` directly and call `getJavaResolver` on instances used as resolver contexts, so I leave the field and that method alone. The opening comment and the one in `onSuccess` both describe the old selection rule, so they need to state the new one, including that a response without any user counts as a failure.

A test should use a recording callback and pin down each empty shape separately: null response, null `data`, null list, empty list, and a list of only nulls. Each should give exactly one `onFailure` call with No users and no exception. Checking the selected record, for a list that starts with a real user and one that starts with null, probably needs a way to observe the static `lookupAccount` call, so that part depends on what the test setup allows.

@@ -1,10 +1,10 @@
 /*
  * Serves either as a result callback for an account lookup or as a holder of resolver parts,
- * depending on the constructor used. In the callback role, onSuccess takes the first user from the
- * response and passes it to AuthClient.lookupAccount along with the stored client, task source,
- * result data and request. Failures go to the callback kept in components. The accessor methods
- * read the third constructor's layout, where components is a ComponentContext and
- * defaultQualifiers a ValueProvider3.
+ * depending on the constructor used. In the callback role, onSuccess takes the first user present in
+ * the response and passes it to AuthClient.lookupAccount along with the stored client, task source,
+ * result data and request. A response without any user counts as a failure. Failures go to the
+ * callback kept in components. The accessor methods read the third constructor's layout, where
+ * components is a ComponentContext and defaultQualifiers a ValueProvider3.
  */
 package com.wellevex.mymattel;
 
@@ -27,11 +27,12 @@
 
     @Override
     public void onSuccess(Object response) {
-        // Response must be a UsersResponse. A null or empty user list reports the message No users
-        // to the stored callback instead of looking up an account.
-        List<UserRecord> users = ((UsersResponse)response).data.users;
-        if (users != null && !users.isEmpty()) {
-            AuthClient.lookupAccount((AuthClient) javaTypeParameters, (TaskCompletionSource)typeParameterResolver, (ResultData)delegateResolver, users.get(0), (SetAccountInfoRequest) defaultQualifiers, (ResultCallback)components);
+        // Response must be null or a UsersResponse. When it carries no user, whatever part of it is
+        // missing, the message No users is reported to the stored callback instead of looking up an
+        // account.
+        UserRecord user = firstUser((UsersResponse)response);
+        if (user != null) {
+            AuthClient.lookupAccount((AuthClient) javaTypeParameters, (TaskCompletionSource)typeParameterResolver, (ResultData)delegateResolver, user, (SetAccountInfoRequest) defaultQualifiers, (ResultCallback)components);
             return;
         }
         ((ResultCallback)components).onFailure("No users");
@@ -40,6 +41,24 @@
     @Override
     public void onFailure(String error) {
         ((ResultCallback)components).onFailure(error);
+    }
+
+    private static UserRecord firstUser(UsersResponse response) {
+        // Returns the first record that is present, or null when the response holds none. Null
+        // entries are passed over, so they neither reach the lookup nor hide a later user.
+        if (response == null || response.data == null) {
+            return null;
+        }
+        List<UserRecord> users = response.data.users;
+        if (users == null) {
+            return null;
+        }
+        for (UserRecord user : users) {
+            if (user != null) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public CacheFactory getJavaResolver() {
